Pre-release versions are handled badly by the update check. A build running a release candidate such as "3.2.1-rc" is never offered the final "3.2.1", because the suffix is simply thrown away and the two versions then look equal. So testers stay stuck on the candidate. There is also no way to ask for stable releases only: "-beta" and "-rc" entries are always offered when their numbers are higher. The final release should count as newer than its own pre-release. Callers should also be able to opt out of pre-release offers. Today's behaviour must stay the default.

The version check lives in isNewerVersion. It takes the offered version text and the running product's version. It cuts everything from the first "-" off both. Then it compares the dot-separated parts as integers, padding the shorter one with zeros, and returns true only when the offered numbers are strictly greater. Cutting the suffix is what lets "3.2.1-rc" parse at all. But it also throws away the only information that tells a candidate from its final release.

Take a concrete case. The running version is "3.2.1-rc" and the feed offers "3.2.1". Today both become "3.2.1", every part is equal, the loop finishes, and the method returns false. parseDocument then skips the entry before it reads the timestamp, file, sha1 or changes file. Anyone on a release candidate is never told that the final build exists, which is the exact moment an update matters most.

The other half of the gap is in the other direction. The running version is "3.2.1" and the feed offers "3.3-beta". After stripping, that is 3.3 against 3.2.1, so it is accepted. Some callers want that. A plain user on a stable build probably does not. There is no switch for it: the only constructor takes the XML path, and the filters in parseDocument are fixed to platform, product and newer version.

For the comparison, I keep the numeric comparison exactly as it is, including zero padding and integer parsing. It only needs one extra rule that applies when the numbers are equal. If the running version is a pre-release and the offered one is not, the offered one is newer. Every case where the numbers differ is decided as before, so nothing else in the current ordering moves.

I considered a full ordering of suffixes, with alpha before beta before rc. Nothing in this file says which suffixes exist or how they should rank. Suffixes are free text after a dash, and inventing an order would be a guess. So two pre-releases with the same numbers, such as "3.2.1-beta" running and "3.2.1-rc" offered, still compare as not newer, which is what happens today. The same holds for equal plain versions. The rule is deliberately one-sided: a final release beats its own candidate, and nothing else changes.

To keep isNewerVersion readable, I pull the pieces into three small private static helpers. One strips the suffix, using the same contains/indexOf logic as now. One says whether a version text is a pre-release, meaning it contains a "-". One compares the numeric parts and returns negative, zero or positive. isNewerVersion then becomes: compare the stripped numbers, decide on any difference, and otherwise apply the pre-release rule. The example comment in the method already walks through "3.2.1-rc" against "3.3". I extend it to cover the equal-numbers case, because the old claim that equal versions return false is no longer the whole story.

The pre-release helper guards against null so that parseDocument can call it safely. isNewerVersion already returns early on a null offered version. The running version is assumed non-null there, as it is today, since the current code calls contains on it without a check.

For the opt-out, the natural place is the constructor. The parser is built per file and parse runs once, so a second constructor taking the path and a stableOnly flag fits. The existing one-argument constructor delegates to it with false. That keeps the existing caller, which builds the parser with just the path and then reads getUpdates after a successful parse, compiling and behaving as before apart from the intended rc-to-final fix. The flag lives in a final field next to xmlPath and is documented there.

The filter goes into parseDocument right after the version text is read and before isNewerVersion is asked. When stableOnly is set and the offered version is a pre-release, the entry is skipped with continue, like the platform and product mismatches. Placing it there means a skipped beta never reaches the version comparison or the remaining fields. The rule about parse's return value is unchanged. The early return false still happens only when there are no AppWebUpdate elements at all, and a file whose entries are all filtered out, now possibly by this flag too, still returns true with an empty list. The comment stating that remains accurate.

The file header says entries are built when the version is newer than the running one. I add a sentence saying that a final release counts as newer than its own pre-release, and that pre-release entries can be excluded. That way the header describes both behaviours a caller can now observe.

The sort at the end uses UpdateEntry.compareTo, which lives elsewhere. It probably compares versions in its own way. If it strips suffixes the same way, a list holding both "3.2.1" and a higher-numbered beta still sorts by numbers, which is fine. Whether it ranks "3.2.1" against "3.2.1-rc" consistently with the new rule still has to be checked. Both can still appear together as newer entries for an older running version such as "3.2.0", since the numbers alone decide there.

Edge cases to keep in mind. A version ending in a bare dash, such as "3.2.1-", counts as a pre-release, which seems the honest reading. Integer.parseInt still throws on non-numeric parts. That is unchanged, and I do not widen this work to cover it. An offered "3.2.1-rc" against a running "3.2.1" compares equal in numbers. The running version is not a pre-release, so the result is false, the same as today.

A test should pin several cases. Running "3.2.1-rc" with offered "3.2.1" now yields an entry, where it yielded none before. Running "3.2.1" with offered "3.2.1-rc" yields none. Running "3.2.1-beta" with offered "3.2.1-rc" yields none. Running "3.2.1-rc" with offered "3.3" yields an entry regardless of the flag's default. Running "3.2.1" with offered "3.3-beta" yields an entry through the one-argument constructor and none when stableOnly is true. It should also confirm that a document whose only entries are filtered out by the flag still makes parse return true with an empty getUpdates.

@@ -2,6 +2,8 @@
  * Reads an update info XML while holding a shared file lock and validates it against an XSD in the
  * SDK directory. It builds an UpdateEntry for each AppWebUpdate element whose OS and product
  * refids match the running platform and product and whose version is newer than the running one.
+ * A final release counts as newer than a pre-release (a version with a "-" suffix) of the same
+ * numbers, and pre-release entries can be left out entirely when only stable updates are wanted.
  * parse returns false when the document cannot be read or has no AppWebUpdate elements; otherwise
  * the collected list is sorted newest first.
  */
@@ -28,6 +30,11 @@
 {
     private final String xmlPath;
     /**
+     * When true, entries whose version carries a pre-release suffix (such as "-rc" or "-beta")
+     * are not offered.
+     */
+    private final boolean stableOnly;
+    /**
      * The schema is taken from the SDK directory, not from the download location.
      */
     private final String xsdPath = AbstractMain.getSdkDir() + "/XMLs_XSDs/" + ResourceFileName.AppWebUpdates_xsd.getFileName();
@@ -36,7 +43,16 @@
     
     protected UpdateXmlParser(String xmlPath) 
     { 
+    	this(xmlPath, false);
+    }
+    
+    /**
+     * @param stableOnly true to skip update entries whose version has a pre-release suffix
+     */
+    protected UpdateXmlParser(String xmlPath, boolean stableOnly) 
+    { 
     	this.xmlPath = xmlPath;
+    	this.stableOnly = stableOnly;
     }
     
     protected boolean parse()
@@ -141,6 +157,9 @@
 				// version
 				list = element.getElementsByTagName("version");
 				String version = list.item(0).getTextContent();
+				// Pre-release entries are skipped when only stable updates are wanted.
+				if (stableOnly && isPreRelease(version))
+					continue;
 				// Entries whose version is not strictly newer are skipped before the remaining
 				// fields are read.
 				if (!isNewerVersion(version))
@@ -180,12 +199,40 @@
 		String currVersion = AbstractMain.getProduct().getVersion();
 		
 		// Example: with current "3.2.1-rc" and offered "3.3", suffixes are dropped and 2 < 3 in
-		// the second part, so it returns true; equal versions return false.
-		version = version.contains("-") ? version.substring(0, version.indexOf("-")) : version; 
-		currVersion = currVersion.contains("-") ? currVersion.substring(0, currVersion.indexOf("-")) : currVersion; 
-		
+		// the second part, so it returns true; equal versions return false. When the numeric
+		// parts are equal, a final release counts as newer than a pre-release, so offered "3.2.1"
+		// is newer than current "3.2.1-rc"; two pre-releases of the same numbers are not newer.
+		int cmp = compareNumericParts(stripSuffix(currVersion), stripSuffix(version));
+		if (cmp != 0)
+			return cmp < 0;
+		
+		return isPreRelease(currVersion) && !isPreRelease(version);
+	}
+	
+	/**
+	 * Returns the version without its pre-release suffix, i.e. everything before the first "-".
+	 */
+	private static String stripSuffix(String version)
+	{
+		return version.contains("-") ? version.substring(0, version.indexOf("-")) : version;
+	}
+	
+	/**
+	 * A version is a pre-release when it carries a suffix after a "-", as in "3.2.1-rc".
+	 */
+	private static boolean isPreRelease(String version)
+	{
+		return version != null && version.contains("-");
+	}
+	
+	/**
+	 * Compares dot separated numeric parts; missing parts count as 0.
+	 * Returns a negative number when currVersion is older, positive when newer, 0 when equal.
+	 */
+	private static int compareNumericParts(String currVersion, String otherVersion)
+	{
 		String[] myParts = currVersion.split("\\.");
-		String[] otherParts = version.split("\\.");
+		String[] otherParts = otherVersion.split("\\.");
 		
 		int length = Math.max(myParts.length, otherParts.length);
 		for (int i = 0; i < length; i++) 
@@ -194,11 +241,11 @@
 			int others = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
 
 			if (mine < others)
-				return true;
+				return -1;
 			if (mine > others)
-				return false;
+				return 1;
 		}
-		return false;
+		return 0;
 	}
 	
 	public ArrayList getUpdates() { return updates; }
